NativeAdBinding.bind casts the root view to ConstraintLayout without checking it. A root of any other type that holds all eleven ad views fails with a bare ClassCastException. Callers should get a clear error that names the wrong root type.

Today bind looks up the eleven children in order and breaks out to the NullPointerException path on the first one it cannot find. Once all are found, it passes `(ConstraintLayout) rootView` straight to the constructor. Nothing checks the root's type first. If someone hands bind a view from a different inflation, or wraps the ad layout in another container, all the lookups can still succeed, because findViewById searches the whole subtree. The cast then throws a runtime ClassCastException. That error comes from the cast, not from the binding, so it does not read as a binding error. The class comment even says the root "is cast to ConstraintLayout" as if that always holds.

I want the root type checked with instanceof just before the return, throwing an IllegalArgumentException that names the actual class. The constructor's first parameter is ConstraintLayout, so changing it to View would be the other option. But that would quietly accept a layout the binding was not built for. It would also change a public signature for no gain, since the root is not even stored. Putting the check after the child lookups keeps today's order of errors. A root that is missing, say, ad_media still gets the same "Missing required view with ID: …ad_media" NullPointerException as now. Only roots that pass every lookup and have the wrong type see the new exception. I keep the `.concat` style the file already uses for its message.

Some examples. A ConstraintLayout root with all children works as before. A subclass of ConstraintLayout also passes, since instanceof accepts it just as the cast did. A FrameLayout root with all eleven children currently throws ClassCastException from the cast. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Both places that call bind pass a shimmer view that is probably inflated from this layout, so they keep getting a binding.

The header comment has to change with this, since it describes the cast as unconditional. A test should pin down three cases. A wrong-typed root with all children yields the IllegalArgumentException naming its class. A wrong-typed root that is missing a child still yields the missing-view NullPointerException. A proper root returns a binding whose nativeAdsFrame is the found frame.

@@ -2,9 +2,10 @@
  * Binds the views of a native ad layout built around the Google Mobile Ads NativeAdView, and
  * checks that eleven required children exist before returning. bind searches the given root by id
  * in a fixed order, from the advertiser text to the inner LinearLayout. It stops at the first view
- * it cannot find and turns that id into a readable resource name for the exception. On success the
- * root is cast to ConstraintLayout and every found view is handed to the constructor, which
- * exposes only the frame that hosts the ad.
+ * it cannot find and turns that id into a readable resource name for the exception. Once every
+ * child is found, the root must be a ConstraintLayout; any other root type is rejected with an
+ * IllegalArgumentException naming its class. Otherwise every found view is handed to the
+ * constructor, which exposes only the frame that hosts the ad.
  */
 package app.databinding;
 
@@ -121,6 +122,13 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                // Every child was found, so only the root type is wrong; report that clearly
+                // instead of failing on the cast below.
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new NativeAdBinding((ConstraintLayout) rootView, advertiserView, attributionTextView,
                     bodyView, callToActionButton, headlineView, iconView, mediaView,
                     starsRatingBar, nativeAdView, nativeAdsFrame, contentLayout);
